The onboarding activity spells out each of its three tutorial pages in full, including the layout and a run of bare nulls that are identical every time. Only the title, description, background and button label really differ, and they are hard to pick out among the repeated arguments. A change to the shared setup has to be made three times, and one page can easily drift from the others. State the common page setup once, so that each page gives only what is its own. Users must see the same three pages, in the same order, with the same content.

Today `createFragments` adds three pages to an `ArrayList<FragmentSpec>`, and each addition repeats the same construction: an `OnboardingFragment.newInstance` call around an `OnboardingPage` with seven positional arguments, followed by `R.layout.fragment_onboarding`. Comparing the three, the third, fifth and seventh `OnboardingPage` arguments are null every time and the layout is the same every time. Only the first, second, fourth and sixth arguments vary: title, description, background drawable and button label.

The cost is in reading and in upkeep. To see what makes the second page different from the first, one has to line up two long calls and skip over the nulls. Anyone who changes the shared part, for example the layout, has to find and change all three places. Missing one would still compile and would leave a page that looks unlike its neighbours. Nothing is wrong at run time now; this is purely about stating the common part once.

I want a small private function in the activity, `createTutorialPage`, that takes the four varying resource ids and returns a `FragmentSpec`. It holds the three nulls and the layout, so the `OnboardingPage` argument positions matter in one place only. Its return type is the element type of the list that already accepts the result of `newInstance`, so the result is known to fit. All four parameters are plain `Int`, which is what the generated resource ids are.

The obvious alternative is a loop over an index or over parallel arrays of ids. I don't like that here: the ids are separate constants such as `R.string.tut_1_title` and `R.string.tut_2_title`, so a loop would still need a table of them, and with parallel arrays a title could end up beside the wrong background. Three explicit calls keep each page's values side by side. Another option is a helper that builds only the `OnboardingPage`, but that would leave the `newInstance` wrapper and the layout repeated three times, which is half of the problem. I also leave the list and its `add` calls alone, because the page order is then plainly untouched.

Taking the first page as an example, the present lines build `OnboardingPage` from `R.string.tut_1_title`, `R.string.tut_1_description`, null, `R.drawable.tutorial_1_bg_location`, null, `BaseR.string.design_continue`, null, and pass it on with `R.layout.fragment_onboarding`. Under the new lines the call carries just the four ids, and the function puts them back into positions one, two, four and six with null between and after them. The arguments that reach `OnboardingPage` and `newInstance` are the same. The third page works out likewise, with the `tut_3` texts, `R.drawable.tutorial_3_bg_location` and `BaseR.string.design_start`.

The one new risk is that four `Int` parameters in a row can be swapped without the compiler noticing. The seven-argument calls probably carry the same weakness already, since string and drawable ids are both integers, and a shorter list is easier to check by eye. I keep the parameters in the order in which `OnboardingPage` receives them, so moving the values across is a matter of dropping the nulls and nothing else. The resource names at the call sites also say what each value is.

Nothing outside the class has to follow. The start activity refers to this one only through the `Class<NewOnboardingActivity>` return type and `NewOnboardingActivity::class.java`, the signature of `createFragments` stays as it is, and the new function is private. It gets a one-line comment saying that the null slots are unset on every tutorial page, because bare nulls in a positional call otherwise invite the question of whether one was forgotten.

A test worth having would pin down that `createFragments` returns three entries in the order continue, next, start, and that each carries its own title, description and background together with the shared layout. Whether those values can be read back from a `FragmentSpec` still has to be checked; if they can't, walking through the onboarding screens by hand covers the same ground.

@@ -40,48 +40,34 @@
     override fun createFragments(): List<FragmentSpec> {
         val fragments = ArrayList<FragmentSpec>()
         fragments.add(
-            OnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.tut_1_title,
-                    R.string.tut_1_description,
-                    null,
-                    R.drawable.tutorial_1_bg_location,
-                    null,
-                    BaseR.string.design_continue,
-                    null
-                ),
-                R.layout.fragment_onboarding
+            createTutorialPage(
+                R.string.tut_1_title, R.string.tut_1_description,
+                R.drawable.tutorial_1_bg_location, BaseR.string.design_continue
             )
         )
         fragments.add(
-            OnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.tut_2_title,
-                    R.string.tut_2_description,
-                    null,
-                    R.drawable.tutorial_2_bg_location,
-                    null,
-                    BaseR.string.design_next,
-                    null
-                ),
-                R.layout.fragment_onboarding
+            createTutorialPage(
+                R.string.tut_2_title, R.string.tut_2_description,
+                R.drawable.tutorial_2_bg_location, BaseR.string.design_next
             )
         )
         fragments.add(
-            OnboardingFragment.newInstance(
-                OnboardingPage(
-                    R.string.tut_3_title,
-                    R.string.tut_3_description,
-                    null,
-                    R.drawable.tutorial_3_bg_location,
-                    null,
-                    BaseR.string.design_start,
-                    null
-                ),
-                R.layout.fragment_onboarding
+            createTutorialPage(
+                R.string.tut_3_title, R.string.tut_3_description,
+                R.drawable.tutorial_3_bg_location, BaseR.string.design_start
             )
         )
         return fragments
+    }
+
+    /** Builds one page; the null OnboardingPage slots are unset on every tutorial page. */
+    private fun createTutorialPage(
+        title: Int, description: Int, background: Int, buttonLabel: Int
+    ): FragmentSpec {
+        return OnboardingFragment.newInstance(
+            OnboardingPage(title, description, null, background, null, buttonLabel, null),
+            R.layout.fragment_onboarding
+        )
     }
 
     /**
